Dragging a floating panel stops tracking the finger as it nears the spot where the touch began. After a drag has started, bringing the finger back to within a few pixels of the down point leaves the window stuck at its last position instead of following. When the panel's content is wider or taller than the screen, the window also jumps between 0 and a negative offset depending on which way the finger moves. And if a gesture ends without an up or cancel, the next tap is swallowed as a drag. A drag should follow the finger smoothly to the end, and stay on screen.

The touch handler decides on every ACTION_MOVE whether the finger has travelled 8 pixels or more on either axis from the ACTION_DOWN point. Only when that test passes does it clear `clickable` and move the window to `startParamX + diffX`, `startParamY + diffY`, clamped to the screen. The test serves two jobs at once: it tells a tap from a drag, and it gates every position update. The first job needs a threshold. The second does not.

The flaw shows up as soon as the finger turns back. Take a down at rawX 500 with `startParamX` 100, on a 1080-wide screen with 200-wide content. A move to rawX 560 gives a diffX of 60, so the window goes to x 160. The finger then moves back to rawX 503. The diffX is 3, the condition fails, nothing happens, and the window stays at 160 while the finger sits 57 pixels to its left. The user cannot drag the panel back to where it started, or anywhere within 8 pixels of it on both axes. The gesture is plainly still a drag at this point, because `clickable` is already false and the up will be swallowed. Only the movement is lost.

The fix I want is to make the drag state stick. Once `clickable` is false, every move should reposition the window, however small the offset. The condition becomes "already dragging, or past the threshold", so the 8 pixel rule only decides when a drag begins. In the example, the move to rawX 503 then gives endX 103 and the window goes to x 103, exactly under the finger's offset. I considered measuring the threshold from the last move instead, but that would turn slow drags into taps and change how taps are detected, which is not the problem here.

This makes `clickable` carry weight across events, so a stale value matters more. Today it is reset only in the ACTION_UP/ACTION_CANCEL branch. There is also an early return on `disabled` before the switch. If the panel is disabled in the middle of a drag, that up never reaches the reset. The next gesture then starts with `clickable` already false. Under the new condition, its very first move would drag the window, and its up would return true and swallow what was really a tap. Resetting `clickable` to true on ACTION_DOWN, next to where the start position is recorded, closes that. A gesture always begins as a possible tap. Nothing a normal gesture sees changes, because a normal up already leaves the flag true.

The clamping has a second weakness in the same drag path. The x bound is `screenWidth - dialogWidth`. When the measured content is wider than the screen, that bound is negative. The checks run in order: below 0 gives 0, otherwise above the bound gives the bound. With screenWidth 1080 and a width of 1200, an endX of -1 yields 0 but an endX of 10 yields -120. The window jumps a full 120 pixels between two neighbouring finger positions. The same holds for y. Keeping the upper bound at no less than 0 makes the range 0..0 in that case. The window then stays pinned at the top-left edge rather than flickering. For content that fits, the bound is unchanged, so the comment's example still holds: 1080 and 200 give 0..880, and an endX of 1050 becomes 880.

I keep the existing if/else shape and the `(int)` truncation for in-range values, so every position the code produces today for fitting content stays identical. Only the bound is computed once, through `Math.max`, from the standard library. The early `break` when the result equals the current `params.x`/`params.y` stays. The locked path stays too: with `positionLocked` set, a drag is still detected, `clickable` still goes false, and the up is still swallowed. The window just does not move. `ExpandDialog` and `RecordDialog` call `lockPosition()`, and they keep exactly that behaviour.

Nothing public changes shape. The fields keep their names and types, and the return values of `onTouchEvent` are as before: true only for an up or cancel that ends a drag, false otherwise. The caller-visible differences are the three fixes. The window keeps following after the finger returns near the start. Oversized content no longer yields negative coordinates. A tap after an interrupted drag is treated as a tap.

The comments need mending with the logic. The class header says each move past the threshold moves the window, which will no longer describe it. It should say the threshold starts a drag and every later move follows. The `clickable` field comment says it is restored only on up or cancel. It should also mention the reset on down. The inline comment about the 8 pixel rule should say the rule marks the start of a drag and that later moves follow the finger freely.

A test should pin down several things. A down at 500 and moves to 560 then 503 leave x at 160 and then at 103. A gesture that never passes 8 pixels returns false on up and never calls `updateViewLayout`. With content wider than the screen, both a negative and a positive endX give x 0. With the panel disabled mid-drag and re-enabled, the next down-up pair returns false.

One thing I still want to check is that `contentView.getMeasuredWidth()` is non-zero by the time a drag can happen. It probably is, since the view has to be laid out to receive touches. If it were 0, the bound would simply be the full screen width, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating overlay window draggable by touch while still telling a tap from a drag.
- * ACTION_DOWN records the raw finger position and the window's layout x/y. Each ACTION_MOVE past
- * the threshold marks the gesture as a drag and, unless the position is locked, moves the window
- * to the start position plus the finger offset, clamped to the screen. An up or cancel that ends a
- * drag returns true and resets the flag; every other path returns false.
+ * ACTION_DOWN records the raw finger position and the window's layout x/y and starts the gesture
+ * as a possible tap. The first ACTION_MOVE past the threshold marks the gesture as a drag; from
+ * then on every move, however small, and unless the position is locked, moves the window to the
+ * start position plus the finger offset, clamped to the screen. An up or cancel that ends a drag
+ * returns true and resets the flag; every other path returns false.
  */
 package app.overlay.panel;
 
@@ -20,8 +21,8 @@
      */
     public IRecorderProtocol recorder;
     /**
-     * Cleared when a move passes the threshold and restored on the next up or cancel, so it only
-     * spans one gesture.
+     * Restored on every down and on the next up or cancel, and cleared when a move passes the
+     * threshold, so it only spans one gesture even if an up or cancel never arrives here.
      */
     public boolean clickable = true;
     public float touchDownRawX, touchDownRawY;
@@ -58,15 +59,19 @@
                 touchDownRawY = ev.getRawY();
                 startParamX = layoutParams.x;
                 startParamY = layoutParams.y;
+                // Every gesture starts as a possible tap, even if the last one never delivered
+                // an up or cancel to this handler.
+                clickable = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = ev.getRawX() - touchDownRawX;
                 float diffY = ev.getRawY() - touchDownRawY;
 
                 //判断是抬起还是拖动
-                if (Math.abs(diffX) >= 8 || Math.abs(diffY) >= 8) {
+                if (!clickable || Math.abs(diffX) >= 8 || Math.abs(diffY) >= 8) {
                     // A move of 8 pixels or more on either axis, measured from the down point
-                    // rather than the last move, marks the gesture as a drag.
+                    // rather than the last move, starts a drag. Once dragging, every move follows
+                    // the finger, even when it comes back within 8 pixels of the down point.
                     clickable = false;
 
                     // The target is computed from the gesture start each time, so rounding never
@@ -78,23 +83,27 @@
                         int destX = params.x;
                         int destY = params.y;
                         // Uses the last measured size for clamping, e.g. screenWidth 1080 and
-                        // width 200 give an x range of 0..880, so endX 1050 becomes 880.
+                        // width 200 give an x range of 0..880, so endX 1050 becomes 880. Content
+                        // larger than the screen gives a range of 0..0, so it stays at the edge
+                        // instead of jumping to a negative position.
                         int dialogWidth = contentView.getMeasuredWidth();
                         int dialogHeight = contentView.getMeasuredHeight();
+                        int maxX = Math.max(0, screenWidth - dialogWidth);
+                        int maxY = Math.max(0, screenHeight - dialogHeight);
                         int resultX = 0, resultY = 0;
                         //判断拖动后的位置x是否越界
                         if (endX < 0) {
                             resultX = 0;
-                        } else if (endX > (screenWidth - dialogWidth)) {
-                            resultX = screenWidth - dialogWidth;
+                        } else if (endX > maxX) {
+                            resultX = maxX;
                         } else {
                             resultX = (int) endX;
                         }
                         //判断拖动后的位置y是否越界
                         if (endY < 0) {
                             resultY = 0;
-                        } else if (endY > (screenHeight - dialogHeight)) {
-                            resultY = screenHeight - dialogHeight;
+                        } else if (endY > maxY) {
+                            resultY = maxY;
                         } else {
                             resultY = (int) endY;
                         }
